When live bus positions are parsed, one bad entry throws away every entry after it. An entry with fewer than six pipe-separated parts, or with a non-numeric order, arrived flag or coordinate, throws inside the loop. The surrounding catch then ends parsing, and the buses that follow vanish from the map. This happens both for a line's live data and for the nearby live data.

Bad entries should be skipped one at a time, and every well-formed entry in the response should still be returned. Well-formed entries must give exactly the same bus objects as today.

Both `paserLive` and `paserLiveForNearBy` walk a JSON array of strings shaped like "carId|busType|order|arrived|jingdu|weidu". Each string is split on a literal pipe and indexed from `loca[0]` to `loca[5]`, and the numeric parts go through `Integer.valueOf` and `Double.valueOf`. All of this sits inside one try block around the whole loop, which catches `Exception`. A short entry raises `ArrayIndexOutOfBoundsException` and a bad number raises `NumberFormatException`. Either one jumps out of the loop, so the list holds only the buses parsed before the bad entry. The comment in `paserLive` states this outright. For live positions that is a poor trade, because one garbled vehicle report from the server should not hide the buses behind it.

The two loop bodies are the same line for line, so the fix has to reach both. I want one private helper that turns a single entry string into a `BusLive`, or returns null when the entry cannot be used. Each loop then calls it and adds only non-null results. This also removes the duplicated parsing, so the two methods cannot drift apart later.

I could instead put a try/catch inside each loop iteration and keep the inline code. That would mean two copies of the same recovery logic. It would also rely on catching a generic `Exception` for the index case, which is really a length check. An explicit `loca.length < 6` test plus a narrow `NumberFormatException` catch describes the entry format more honestly. It also leaves the outer catch doing its real job, which is handling `JSONException` from `getString` and a missing "b" array in the nearby variant.

The helper keeps the same setters and the same values as today: `setArrived`, `setOrder`, `setJingdu` and `setWeidu` from parts 3, 2, 4 and 5, then `setBusNum(1)`, `setCarId` from part 0 and the bus type from part 1. The numeric setters run first, inside the catch. When one of them fails, the half-filled object is simply dropped and never reaches the list. Entries with more than six parts still parse as before, because only the first six are read.

Take a response of "A1|2|5|1|120.1|30.2" then "B7|1|x|0|120.2|30.3" then "C3|1|8|0|120.3|30.4". Today the first entry gives carId A1, type "2", order 5, arrived 1, jingdu 120.1 and weidu 30.2. The second throws on "x" and the result is that single bus. With the helper, the same A1 bus comes out, B7 is skipped, and C3 follows with order 8, arrived 0, jingdu 120.3 and weidu 30.4, so the list has two buses. A response of "A1|2|5|1|120.1|" ends early today with an empty list, because split drops the trailing empty part and leaves five parts. With the helper that entry is skipped, and any later entries are kept.

Some edge cases stay as they are. A `JSONException` from `getString` still goes to the outer catch and ends parsing. I am not widening the scope to JSON structure problems, only to the content of each entry string. The nearby variant keeps its behaviour of returning an empty list when "b" is missing. The comment above the array read in `paserLiveForNearBy` says the entries match `paserLive`, and it stays true. The comment in `paserLive` about the loop ending has to be replaced with one that says bad entries are skipped. The class header can mention it too, since it describes how live positions arrive.

Callers probably only iterate the returned list and place markers. Getting more buses on malformed input cannot break them, and for clean input they get identical objects in the same order.

A test should feed a mixed array like the one above to `paserLive` and check that it returns two buses with the expected fields. It should check that an entry with five parts is skipped. It should also feed a `paserLiveForNearBy` response with the same entries under "b" and expect the same two buses. One further case should confirm that a clean array yields exactly one `BusLive` per entry, with `busNum` 1.

@@ -2,7 +2,8 @@
  * Turns JSON from network responses into model objects for nearby lines, live bus positions, the
  * stops of a line, line details and collected lines, and stores ads in the database. Most parsers
  * read short keys from a NetResponseResult's data object or array and fill the model through its
- * setters. Live positions arrive as pipe-separated strings. parserAd first builds Ad objects from
+ * setters. Live positions arrive as pipe-separated strings; a malformed entry is skipped on its
+ * own without losing the entries after it. parserAd first builds Ad objects from
  * the "ad" array, empties the ad tables and then lets insertArray link those ads to four kinds of
  * groups. A reflection-based parser fills any class whose field names match JSON keys, and
  * parserList applies it to each row of an array.
@@ -87,25 +88,13 @@
 
             if (realArray != null && realArray.length() > 0) {
                 for (int i = 0; i < realArray.length(); i++) {
-                    BusLive busInfo = new BusLive();
-                    // Each entry is "carId|busType|order|arrived|jingdu|weidu", split on a literal
-                    // pipe (escaped because split takes a regex); "A1|2|5|1|120.1|30.2" gives
-                    // carId "A1", bus type "2", order 5, arrived 1, jingdu 120.1 and weidu 30.2.
-                    String[] loca = realArray.getString(i).split("\\|");
-                    // An entry with too few parts or a non-numeric field throws, and the catch
-                    // below ends the loop, so only the entries parsed before it are returned.
-                    busInfo.setArrived(Integer.valueOf(loca[3]));
-                    // Every entry counts as one bus.
-                    busInfo.setBusNum(1);
-
-                    busInfo.setOrder(Integer.valueOf(loca[2]));
-                    busInfo.setJingdu(Double.valueOf(loca[4]));
-                    busInfo.setWeidu(Double.valueOf(loca[5]));
-                    busInfo.setCarId(loca[0]);
-
-                    // 车类型
-                    busInfo.setBusType(loca[1]);
-                    busInfoList.add(busInfo);
+                    // "A1|2|5|1|120.1|30.2" gives carId "A1", bus type "2", order 5, arrived 1,
+                    // jingdu 120.1 and weidu 30.2. An entry with too few parts or a non-numeric
+                    // field is skipped, and the entries after it are still parsed.
+                    BusLive busInfo = parseLiveEntry(realArray.getString(i));
+                    if (busInfo != null) {
+                        busInfoList.add(busInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,19 +116,10 @@
 
             if (realArray != null && realArray.length() > 0) {
                 for (int i = 0; i < realArray.length(); i++) {
-                    BusLive busInfo = new BusLive();
-                    String[] loca = realArray.getString(i).split("\\|");
-                    busInfo.setArrived(Integer.valueOf(loca[3]));
-                    busInfo.setBusNum(1);
-
-                    busInfo.setOrder(Integer.valueOf(loca[2]));
-                    busInfo.setJingdu(Double.valueOf(loca[4]));
-                    busInfo.setWeidu(Double.valueOf(loca[5]));
-                    busInfo.setCarId(loca[0]);
-
-                    // 车类型
-                    busInfo.setBusType(loca[1]);
-                    busInfoList.add(busInfo);
+                    BusLive busInfo = parseLiveEntry(realArray.getString(i));
+                    if (busInfo != null) {
+                        busInfoList.add(busInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,6 +128,34 @@
         return busInfoList;
     }
 
+
+    /**
+     * Turns one live entry "carId|busType|order|arrived|jingdu|weidu" into a BusLive. The entry is
+     * split on a literal pipe (escaped because split takes a regex); null is returned when it has
+     * fewer than six parts or a non-numeric order, arrived flag or coordinate.
+     */
+    private static BusLive parseLiveEntry(String entry) {
+        String[] loca = entry.split("\\|");
+        if (loca.length < 6) {
+            return null;
+        }
+        BusLive busInfo = new BusLive();
+        try {
+            busInfo.setArrived(Integer.valueOf(loca[3]));
+            busInfo.setOrder(Integer.valueOf(loca[2]));
+            busInfo.setJingdu(Double.valueOf(loca[4]));
+            busInfo.setWeidu(Double.valueOf(loca[5]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every entry counts as one bus.
+        busInfo.setBusNum(1);
+        busInfo.setCarId(loca[0]);
+
+        // 车类型
+        busInfo.setBusType(loca[1]);
+        return busInfo;
+    }
 
     // 获取此线路的所有车站
     public static List<BusStop> paserStop(NetResponseResult result, Context context, DatabaseHelper helper, String lineId) {
